A notification payload that omits or misspells a key parses without complaint. Its text fields become null and a missing extra time becomes 0, which looks like a moment long past. Code that receives a notification should be able to ask which keys were absent, by their wire names in field order, nested ones as body.title or extra.time. A block absent altogether is named once. JSON null and a zero time count as absent; an empty string does not. A missing bizType cannot be told from 0 and stays unreported. Parsing, accessors and the wire format must not change.

The class is a plain Gson target. Each field carries a SerializedName annotation, and Gson fills in whatever it finds under that key. When a key is not there, nothing happens: a String or a nested block stays null, and the long called time stays 0. No part of the parsed object says that something was left out, so a sender's mistake turns into an ordinary-looking value.

The body block already admits the problem in its own comment. It says that a payload sending afterOpen instead of after_open leaves the field null. That is true and useful to a person reading the class, but a program holding the parsed object has only the null, with no hint of which wire key it belonged to.

The time field is the worse case, because its default is not even recognisable as missing. PushHelper checks that the extra block is present and that bizType is 1, and then tests whether getTime() is at or before System.currentTimeMillis(). With the key left out, time is 0, the comparison holds, and the notification is treated exactly like one whose moment has arrived. Nothing distinguishes it from a correct payload with an old time.

Take a payload with display_type "notification", msg_id "m1", a body holding title "A", text "B" and afterOpen "x", and an extra block holding only bizType 1. Today this parses into an object whose ticker and afterOpen are null and whose time is 0. A caller who wants to know what went wrong has to walk every getter, and then has to know that afterOpen is spelled after_open on the wire.

I want the object to answer that question itself, so I give NotificationDTO a public findMissingKeys() that returns a list of wire names. For the payload above it gives body.ticker, body.after_open and extra.time, in that order. The misspelled key is then named in the spelling the sender should have used, which is what anyone chasing the fault needs.

This belongs in the DTO rather than in the caller, because the wire names exist only here. A check written in the push code would have to repeat strings such as msg_id and after_open, and that copy could drift from the annotations. For the same reason I move each reported key into a KEY_ constant that both the annotation and the check use. SerializedName accepts a compile-time constant, so the value Gson sees is the same string as before. Gson leaves static fields out by default, so the constants do not become payload keys themselves.

The other obvious route is to accept both spellings of a key. That would hide the afterOpen mistake, but it does nothing for a key that is simply not sent, and it widens the format without anyone having agreed to it. Throwing on an incomplete payload is also wrong: the caller already treats a null extra block as a normal case, so absence is not always an error. Reporting it and leaving the judgement to the caller fits both situations.

For the numbers I consider boxing the fields, so that null would mean absent. Reading would work, and the getters could still turn null into 0. Writing would not stay the same, though: Gson emits a primitive 0 but drops a null field by default, so an extra block built in code with no time set would lose its time key when serialised. I do not want a diagnostic to alter the wire format, so both fields remain primitive.

That leaves the meaning of zero to settle for each number. The time is compared with the current time in milliseconds, so 0 stands for the start of 1970 and is not a plausible moment for a notification. I therefore treat 0 as absent, accepting that an explicitly sent 0 is reported as well. The comment on the field says so, next to the existing remark about values beyond the int range.

For bizType I cannot make the same argument. The caller tests for 1, but 0 may well be a real type that some sender uses, and listing it would raise false alarms. So a missing bizType is deliberately left out of the result, and the method's comment states that and gives the reason. An honest gap is better here than a guess, and the key's annotation can keep its literal because nothing else needs the string.

Absent blocks need a rule of their own. If body is null, I list body once instead of its four children, since the sender left out one thing and not four; extra works the same way. Take a payload with display_type "notification", an empty msg_id and extra set to null, and no body at all. At present it yields null for both blocks and an empty string for msgId. The new method returns body and extra and does not mention msg_id, because an empty string was really sent. JSON null counts as absent, since after parsing it is the same null.

Each nested class checks its own fields through a private method that takes the list and a prefix, so the knowledge of a block's keys stays inside that block. The outer class can call those private methods because they are nested in it, and BodyDTO can use the outer static helper that adds a key when its value is null. The public surface grows by one method only. I name it with find rather than get so that bean-style tools, which pick up getters, do not take it for a property of the payload.

Existing use is untouched. The fields keep their types and names, the accessors are not involved, and the expressions in PushHelper compile and evaluate as they do now. In particular, a notification without a time still passes its comparison, because whether to hold such a message back is a decision for the push code. It can now make that decision by looking for extra.time in the result. The class comment also has to mention that changing a key string affects the reported name as well as the key being read.

A test should pin down both example payloads with the exact lists in order, plus a complete payload that returns an empty list. I would add a time of 3000000000, which must not be reported, an explicit time of 0, which must be, and an extra block without bizType that does not mention it. Serialising an empty ExtraDTO should still write both numbers as 0, which guards the choice to keep them primitive.

@@ -2,22 +2,30 @@
  * Models a notification payload: a display type, an id, a body of four text fields, and an extra
  * block with an int and a long. Gson's @SerializedName binds the snake_case keys display_type,
  * msg_id and after_open to camelCase fields, and the remaining keys use the field's own spelling.
- * Renaming a Java field therefore leaves the wire format unchanged, while editing an annotation
- * value changes which key is read.
+ * Renaming a Java field therefore leaves the wire format unchanged, while editing a key string
+ * changes which key is read and which name findMissingKeys() lists.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDTO {
 
-    @SerializedName("display_type")
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_EXTRA = "extra";
+
+    @SerializedName(KEY_DISPLAY_TYPE)
     private String displayType;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private BodyDTO body;
-    @SerializedName("msg_id")
+    @SerializedName(KEY_MSG_ID)
     private String msgId;
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
     private ExtraDTO extra;
 
     public BodyDTO getBody() {
@@ -34,6 +42,35 @@
 
     public String getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Lists the keys this payload lacks, in field order, with nested keys written as body.title or
+     * extra.time. A block that is absent altogether is listed once, by its own key. A key sent as
+     * null counts as absent, an empty string does not. An absent bizType is not listed, because it
+     * reads as 0 and 0 may be a real type.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_DISPLAY_TYPE, displayType);
+        if (body == null) {
+            missing.add(KEY_BODY);
+        } else {
+            body.addMissingKeys(missing, KEY_BODY + ".");
+        }
+        addIfNull(missing, KEY_MSG_ID, msgId);
+        if (extra == null) {
+            missing.add(KEY_EXTRA);
+        } else {
+            extra.addMissingKeys(missing, KEY_EXTRA + ".");
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setBody(BodyDTO body) {
@@ -53,17 +90,23 @@
     }
 
     public static class BodyDTO {
-        @SerializedName("ticker")
+        private static final String KEY_TICKER = "ticker";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_AFTER_OPEN = "after_open";
+
+        @SerializedName(KEY_TICKER)
         private String ticker;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         private String title;
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         private String text;
         /**
          * This is the only body key that differs from its field name. A payload that sends
-         * afterOpen instead of after_open leaves this field null.
+         * afterOpen instead of after_open leaves this field null, and findMissingKeys() then
+         * lists body.after_open.
          */
-        @SerializedName("after_open")
+        @SerializedName(KEY_AFTER_OPEN)
         private String afterOpen;
 
         public String getAfterOpen() {
@@ -80,6 +123,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfNull(missing, prefix + KEY_TICKER, ticker);
+            addIfNull(missing, prefix + KEY_TITLE, title);
+            addIfNull(missing, prefix + KEY_TEXT, text);
+            addIfNull(missing, prefix + KEY_AFTER_OPEN, afterOpen);
         }
 
         public void setAfterOpen(String afterOpen) {
@@ -100,13 +150,16 @@
     }
 
     public static class ExtraDTO {
+        private static final String KEY_TIME = "time";
+
         @SerializedName("bizType")
         private int bizType;
         /**
          * long, so values past Integer.MAX_VALUE (2147483647), such as 3000000000, parse without
-         * overflow. An int field would reject them.
+         * overflow. An int field would reject them. An absent key leaves 0 here, so
+         * findMissingKeys() treats 0 as absent, even when it was sent.
          */
-        @SerializedName("time")
+        @SerializedName(KEY_TIME)
         private long time;
 
         public int getBizType() {
@@ -115,6 +168,12 @@
 
         public long getTime() {
             return time;
+        }
+
+        private void addMissingKeys(List<String> missing, String prefix) {
+            if (time == 0) {
+                missing.add(prefix + KEY_TIME);
+            }
         }
 
         public void setBizType(int bizType) {
